The home screen's native ads misbehave when a load result arrives late or a show runs more than once. If the user leaves the screen while an ad is still loading, the result is still inflated into an activity that is going away. The ad objects are never released when the screen is destroyed. If either show method runs a second time, a second copy of the ad is stacked in the same container, and the first copy stays on screen with no binding. Each container should hold exactly one ad, and late results should be dropped.

onCreate starts two asynchronous loads, a NativeAd and a NativeBannerAd. Each has a listener whose onAdLoaded checks that the ad in the callback is the one held in the field. It then hands that ad to showNativeAd or showNativeBannerAd. The comment above the first check says it ignores the callback "including when the field has been cleared to null". Nothing ever clears those fields, though. They are set once in onCreate and never touched again, so that part of the guard is currently dead.

onDestroy only unregisters the notification receiver and then calls super. The ads are not destroyed. A load that finishes after the user has left is still delivered. The obvious way to leave is the exit dialog, whose button ends in exitApp and finishAffinity. When that happens, the listener passes its identity check and inflates a layout into an activity that is finishing or already destroyed. It also calls registerViewForInteraction on views that will never be seen.

The second gap is inside the show methods. showNativeAd starts with nativeAd.unregisterView(), and its doc comment says it unregisters "any earlier view binding". That shows the author expected it could run again. Even so, every run inflates a fresh native_ad_layout_2 and calls nativeAdLayout.addView on it. The view from the earlier run is never taken out. showNativeBannerAd has the same pattern with native_banner_fb. The program already calls showNativeAd directly with a new NativeAd after the activity is set up, on top of whatever the listener may have shown. So more than one run per container is a real path, not a hypothetical one.

Here is a concrete case under the present lines. Suppose showNativeAd runs twice for native_ad_container. The first run adds inflated copy A and registers the ad on it. The second run unregisters the ad from A, inflates copy B, and adds B. The container now holds both A and B. A still shows the old texts but is no longer clickable, and B sits beside or over it. With the new lines, the second run removes A before adding B, so the container holds only B. That matches the single-ad result the doc comment implies.

For the late-callback case, suppose the user taps exit before the NativeAd has loaded. finishAffinity finishes the activity, and onAdLoaded arrives shortly afterwards. Today, nativeAd still equals ad, so showNativeAd inflates and registers into the dying activity. With the new lines, the listener returns as soon as isFinishing() is true. If the callback arrives after onDestroy instead, the fields are now null by then. The existing `nativeAd == null` half of the check catches it, and the comment about a cleared field becomes true.

To fix the stacking, I want each show method to remember the view it added itself. Before adding a new one, it removes exactly that view. I considered calling removeAllViews on the NativeAdLayout, since showNativeBannerAd already does that for its ad-choices container. I decided against it. I don't know what else native_ad_container or native_ad_container_banner might declare in the layout XML, and clearing the whole container could drop something the layout puts there on purpose. Removing only the view the method added is exact and makes no assumption about the XML.

I can't reuse adContainerView for this. Its own comment says it is shared by both show methods and holds "whichever ad was inflated last". After both ads load, it may point at the banner's view while showNativeAd is about to run. Removing that view from native_ad_container would be a no-op at best and wrong in spirit. So I add two private fields, one per method, named for what they hold. adContainerView and nativeAdLayout stay public and keep their current meaning. That matters because other code may read them, and their documented "last inflated" meaning stays true.

For the lifecycle side, onDestroy destroys each ad and then nulls the field. The null step is what makes the existing identity checks reject a later callback. destroy() releases the SDK's hold on the ad and any views registered for it. Both steps are guarded by a null check, so onDestroy stays safe if onCreate failed before an ad was created. The receiver handling and the super.onDestroy() call keep their current order relative to each other. The ad cleanup goes between them, before super, so the activity is still whole while the SDK tears down.

In the listeners, I check isFinishing() after the identity check and before calling the show method. I thought about a helper that also checks isDestroyed() behind an API-level test. Once onDestroy nulls the fields, though, a callback after destruction is already rejected by the identity check. isFinishing() covers the remaining window between finish() and onDestroy. A second condition would be redundant code, so I keep the single call inline in each listener.

I am deliberately not putting the isFinishing guard, or any "is the ad loaded" guard, inside showNativeAd or showNativeBannerAd themselves. Those methods are public, and the program calls them directly with a freshly constructed, unloaded ad object. Today that call inflates the layout and registers the views. A guard inside the method would silently turn that into a no-op and change what the caller gets. The guard belongs in the load path, where the question of whether the screen is still there actually comes up.

Some edge cases need checking. On the first run of either show method, the remembered view is null, so nothing is removed and the behaviour matches today. If the same method runs a third time, it removes the second copy, because the field always tracks the latest one. Both methods write adContainerView, but each removes only its own remembered view, so the native ad and the banner never remove each other. If onDestroy runs while neither ad ever loaded, destroy() is still safe to call on an unloaded ad. The fields end up null either way.

The comments need updating so they stay true. The field comment on nativeAd and nativeBannerAd should say that onDestroy destroys and clears them, and that this is how the listeners' comparison drops late loads. showNativeAd's doc comment should say that it also takes out the view from an earlier call. showNativeBannerAd's doc says it "follows the same steps as showNativeAd", so it inherits that description without its own change. Its remark that only one options view is ever shown in the ad-choices container is still accurate. The new fields get a short comment explaining why they exist separately from adContainerView.

A test should call showNativeAd twice on the activity and assert that native_ad_container's child count is the same after the second call as after the first. It should do the same with showNativeBannerAd and native_ad_container_banner. A second test should drive the activity through destroy and assert that both nativeAd and nativeBannerAd are null afterwards. It would also be worth finishing the activity, then invoking the NativeAd listener's onAdLoaded with the held ad, and checking that the container gains no child.

Nothing else in the file needs to change for this. The load calls and the placement ids stay as they are. The interstitial logic, permission flow and notification scheduling are untouched. Every existing caller still compiles and gets the same single inflation on a first show.

@@ -111,7 +111,8 @@
 
     /**
      * Kept as fields so each load listener can compare the ad in its callback with the current
-     * instance before inflating it.
+     * instance before inflating it. onDestroy destroys both and clears them to null, so a load
+     * that completes after the screen is gone fails that comparison and is dropped.
      */
     public NativeAd nativeAd;
     public NativeBannerAd nativeBannerAd;
@@ -122,6 +123,14 @@
      */
     public NativeAdLayout nativeAdLayout;
     public LinearLayout adContainerView;
+
+    /**
+     * The view each show method last added to its own container. adContainerView cannot serve
+     * here because both methods overwrite it, so each method keeps its own reference and takes
+     * out only the view it added itself before adding a new one.
+     */
+    private LinearLayout shownNativeAdView;
+    private LinearLayout shownNativeBannerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,11 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                // A load that completes after the user has left this screen, for example through
+                // the exit dialog, has nowhere to be shown.
+                if (isFinishing()) {
+                    return;
+                }
                 // Inflate Native Ad into Container
                 showNativeAd(nativeAd);
             }
@@ -181,6 +195,10 @@
             public void onAdLoaded(Ad ad) {
                 Log.e("NativeBanner","Load Ads");
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                // Same as above: drop a load that completes while the activity is finishing.
+                if (isFinishing()) {
                     return;
                 }
                 // Inflate Native Ad into Container
@@ -454,7 +472,8 @@
     }
 
     /**
-     * Unregisters any earlier view binding first, then inflates native_ad_layout_2 without
+     * Unregisters any earlier view binding and takes out the view an earlier call added, then
+     * inflates native_ad_layout_2 without
      * attaching it and adds it to the container by hand. It fills the text fields from the ad, and
      * registers the title and call-to-action button as the clickable views alongside the media and
      * icon views. INVISIBLE rather than GONE keeps the button's space, so the layout does not
@@ -465,8 +484,14 @@
 
         nativeAdLayout = findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(WF_ListingActivity.this);
+        // A repeated call removes the copy the previous call added, so the container never holds
+        // a stale, unbound copy of the ad next to the new one.
+        if (shownNativeAdView != null) {
+            nativeAdLayout.removeView(shownNativeAdView);
+        }
         adContainerView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_2, nativeAdLayout, false);
         nativeAdLayout.addView(adContainerView);
+        shownNativeAdView = adContainerView;
 
         AdIconView nativeAdIcon = adContainerView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adContainerView.findViewById(R.id.native_ad_title);
@@ -500,8 +525,13 @@
 
         nativeAdLayout = findViewById(R.id.native_ad_container_banner);
         LayoutInflater inflater = LayoutInflater.from(WF_ListingActivity.this);
+        // Only the banner view this method added earlier is removed, never the native ad's view.
+        if (shownNativeBannerView != null) {
+            nativeAdLayout.removeView(shownNativeBannerView);
+        }
         adContainerView = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, nativeAdLayout, false);
         nativeAdLayout.addView(adContainerView);
+        shownNativeBannerView = adContainerView;
 
         RelativeLayout adChoicesContainer =  adContainerView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(WF_ListingActivity.this,nativeBannerAd,nativeAdLayout);
@@ -554,6 +584,16 @@
         // that was never registered throws IllegalArgumentException.
         if (notificationPublisher != null) {
             unregisterReceiver(notificationPublisher);
+        }
+        // Destroying the ads releases them, and clearing the fields makes each load listener's
+        // comparison reject a callback that still arrives afterwards.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
         }
         super.onDestroy();
     }
